The contact tests' row helpers can only tap. Long-pressing a friend means writing the climb to the right view inside the test, and the plain helpers offer no way to long-press a conversation at all. Let a test long-press a row by its text as easily as it taps one, with existing calls behaving as before. Also cover what a long press alone does: an unread conversation shows its menu and stays unread, and a friend is offered for deletion but stays a friend. The deletion test should first establish that the friendship exists.

The two row helpers, tapItem and pick, each know one gesture. tapItem finds the view holding a text, climbs parents until hasOnClickListeners() is true, and calls performClick(). pick finds a row of the shown ListView by the start of its text and calls performItemClick. Neither has a way to say that the press should be long, although the contact screens put real functions behind a long press.

The cost shows in deletingAFriendEndsTheFriendshipOnBothSides. That test calls driver.find, climbs with its own while loop until isLongClickable is true, calls performLongClick() and then settles. This is tapItem written out a second time with a different condition and a different final call. Any further test about a friend's menu would have to copy those four statements again.

For conversations the gap is wider, because pick goes straight to performItemClick. A ListView treats a long press on an item as a separate event with its own listener, so no text passed to pick can reach the conversation menu. A test built on these helpers can open a chat from the list, but it cannot ask for the menu of the same row.

I want the gesture to be an option on the existing helpers rather than a pair of new functions. Finding the row is the larger part of both helpers, and it is identical for both gestures in pick. A trailing Boolean parameter named long, false by default, keeps every present call compiling and taking the tap path. The driver's finger call already takes long = true, probably with the same meaning, so the word is familiar to whoever writes these tests.

In tapItem the option has to change the climb as well as the final call. A view with a click listener need not be long-clickable, and the reverse also holds, so climbing by the wrong condition could stop too early or go too far. With long = false the loop still tests hasOnClickListeners() and ends in performClick(). With long = true it tests isLongClickable and ends in performLongClick(), which is the sequence the deletion test performs by hand today. If no ancestor qualifies, the parent cast eventually fails in either mode, just as it does now.

In pick, climbing is no help, because the row view comes fresh from adapter.getView and the listener belongs to the list. I therefore take list.onItemLongClickListener and call onItemLongClick with the list, the row's view, its position and id 0, which matches the arguments that the tap passes. The conversation list probably registers its menu through that listener, but this still has to be checked when the new test first runs. If a list has no such listener, checkNotNull fails with a message saying so, which is easier to read than a bare null failure or a press that silently does nothing.

Take a list whose matching row is at position 0. Today pick with that row's prefix calls performItemClick at position 0, and that is the only possible outcome. Under the new lines the same call still does exactly this, while adding long = true sends position 0 to onItemLongClick and never calls performItemClick. The row view is now built once and held in a local before the branch, so the tap still receives a view from the same getView call.

The first new test pins down the conversation side. One message waits for the user before login, so the badge should read "1" when the contact tab opens. After the long press I expect an OptionsPopupDialog that offers to pin the conversation, with MainActivity still the current screen. The badge should also remain visible and still read "1". The neighbouring test shows that opening the chat hides the badge, so this one separates the two gestures and would catch a long press that also opens the chat.

The second new test does the same for a friend. It long-presses the friend's row, expects the deletion option on the screen, and expects that the current screen is not ChatActivity. It also checks that the friendship is still in the server's data, because opening a menu must not delete anything before an option is chosen.

That last check exposes a weakness in the deletion test. Its final assertion says that no friend row links users 1 and 2, and this would also hold if such a row had never existed. The count of 2 on the screen makes that less likely, but it does not say which friendship was there. Asserting that the link exists before the long press makes the final assertFalse describe a real change.

Both tests now need the same lookup in the "rel" table, so I move it into a small private function of ContactTest that takes two user ids. It keeps the present comparison of id sets. A friend row from 1 to 2 gives the set of 1 and 2 and matches, and so does a row from 2 to 1, while a friend row from 1 to 3 does not match. The deletion test therefore still rejects a link left in either direction, and the new positive checks are satisfied by a link in either direction.

The phone-sized pinning test can stay as it is. It drives its taps and long presses through finger, and replacing those presses with direct listener calls would make it weaker. The KDoc of both helpers has to mention the long press, and so does the header comment, which names what the helpers do and what the tests cover. No new import is needed, since OptionsPopupDialog, MainActivity, ChatActivity and the assertions are already used in these tests.

@@ -1,11 +1,11 @@
 /*
  * Holds helpers used by the contact tests in this package, followed by ContactTest itself. The
  * helpers play another user on the IM client, clear every seed user's conversations, open
- * MainActivity on the contact tab, tap or pick a row by its text, and pass a finished screen's
- * result back to the screen that started it. The tests cover a friend's unread message and the tab
- * badge, pinning a group conversation after logging in again on a phone-sized screen, a chat
- * holding a shared card, friends grouped by initial, and deleting a friend. clearIm runs before
- * each test.
+ * MainActivity on the contact tab, tap, long-press or pick a row by its text, and pass a finished
+ * screen's result back to the screen that started it. The tests cover a friend's unread message and
+ * the tab badge, the menu of a long-pressed conversation, pinning a group conversation after logging
+ * in again on a phone-sized screen, a chat holding a shared card, friends grouped by initial, the
+ * menu of a long-pressed friend, and deleting a friend. clearIm runs before each test.
  */
 package com.garderio.dshop.contact
 
@@ -67,25 +67,35 @@
 internal fun AppDriver.contactTab(): MainActivity =
     launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(SpConstants.TAB_INDEX, 1))
 
-/** Taps the row or tab that holds [text]. */
-internal fun AppDriver.tapItem(text: String) {
-    // The text's own view may not be clickable, so parents are climbed until one has a click
-    // listener.
+/** Taps the row or tab that holds [text], or long-presses it when [long] is set. */
+internal fun AppDriver.tapItem(text: String, long: Boolean = false) {
+    // The text's own view may not take the press, so parents are climbed until one has a click
+    // listener or, for a long press, until one is long-clickable.
     var v = find(text)
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    while (if (long) !v.isLongClickable else !v.hasOnClickListeners()) v = v.parent as View
+    if (long) v.performLongClick() else v.performClick()
     settle()
 }
 
-/** Picks the row starting with [text] of the shown list (conversation list, option dialog). */
-internal fun AppDriver.pick(text: String) {
+/**
+ * Picks the row starting with [text] of the shown list (conversation list, option dialog), or
+ * long-presses that row when [long] is set.
+ */
+internal fun AppDriver.pick(text: String, long: Boolean = false) {
     // Exactly one ListView must be shown. Zero visible lists or several make single throw.
     val list = views().filterIsInstance<ListView>().single { it.isShown }
     // Builds each row's view from the adapter and matches its text by prefix. first throws when no
     // row matches.
     val row = (0 until list.adapter.count).first { (list.adapter.getView(it, null, list) as TextView).text.startsWith(text) }
-    // Clicks with the matched row's view and position, as a user tap would.
-    list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+    val view = list.adapter.getView(row, null, list)
+    if (long) {
+        // The list, not the row's view, holds the listener for a long press on an item.
+        val listener = checkNotNull(list.onItemLongClickListener) { "The shown list has no long-click listener" }
+        listener.onItemLongClick(list, view, row, 0)
+    } else {
+        // Clicks with the matched row's view and position, as a user tap would.
+        list.performItemClick(view, row, 0)
+    }
     settle()
 }
 
@@ -112,6 +122,10 @@
 
     @After
     fun close() = driver.close()
+
+    /** Whether a friend row on the server links users [a] and [b], in either direction. */
+    private fun areFriends(a: Int, b: Int) =
+        driver.server.table("rel").any { it.getString("kind") == "friend" && setOf(it.getIntValue("from"), it.getIntValue("to")) == setOf(a, b) }
 
     @Test
     fun aFriendsMessageShowsInTheListWithItsUnreadCountOnTheTab() {
@@ -127,6 +141,21 @@
         assertTrue(driver.screen().contains("明天看苗"))
         // Opening the chat clears the unread count and hides the tab's badge.
         assertEquals(View.GONE, badge.visibility)
+    }
+
+    @Test
+    fun longPressingAnUnreadConversationOpensItsMenuAndLeavesItUnread() {
+        // The message waits before login, so the conversation is unread when it is pressed.
+        send(1, "2", TextMessage.obtain("明天看苗"))
+        driver.login("13800000002")
+        val badge = driver.contactTab().findViewById<CommonTabLayout>(R.id.common_tab_layout).getMsgView(1)
+        driver.pick("张伟", long = true)
+        assertTrue(driver.dialog is OptionsPopupDialog)
+        assertTrue(driver.screen().contains(getString(R.string.rc_conversation_list_dialog_set_top)))
+        // The chat stays closed, so the tab keeps its badge and the count on it.
+        assertTrue(driver.current is MainActivity)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
     }
 
     @Test
@@ -193,18 +222,28 @@
     }
 
     @Test
+    fun longPressingAFriendOffersDeletionAndKeepsTheFriendship() {
+        driver.login()
+        driver.contactTab()
+        driver.tapItem(getString(R.string.nav_contact_friend))
+        driver.tapItem("李娜", long = true)
+        assertTrue(driver.screen().contains("删除该好友"))
+        assertFalse(driver.current is ChatActivity)
+        // Nothing is deleted until the option is picked.
+        assertTrue(areFriends(1, 2))
+    }
+
+    @Test
     fun deletingAFriendEndsTheFriendshipOnBothSides() {
         driver.login()
         driver.contactTab()
         driver.tapItem(getString(R.string.nav_contact_friend))
-        var row = driver.find("李娜")
-        // Climbs to the first long-clickable ancestor of the name, which is the friend row.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        driver.settle()
+        // The friendship must exist first, or its absence at the end would prove nothing.
+        assertTrue(areFriends(1, 2))
+        driver.tapItem("李娜", long = true)
         driver.pick("删除该好友")
         assertTrue(driver.screen().contains(getString(R.string.text_chat_my_friend_count, 2)))
-        // Comparing id sets checks both directions, so no friend row may link 1 and 2 either way.
-        assertFalse(driver.server.table("rel").any { it.getString("kind") == "friend" && setOf(it.getIntValue("from"), it.getIntValue("to")) == setOf(1, 2) })
-    }
-}
+        // areFriends checks both directions, so no friend row may link 1 and 2 either way.
+        assertFalse(areFriends(1, 2))
+    }
+}
